The inspector home page model spells out every network request by hand. The endpoint paths sit inside the method bodies, each method fetches the API service itself, and the main-page and weather requests carry two copies of the same JSON body code, including its error handling. A correction to how bodies are built has to be made twice and can easily drift. Rework the request methods so each shared step is stated once and each method shows only its own endpoint and fields. Callers and the server must notice nothing: same signatures, addresses, field names, field order and failure behaviour.

There are four request methods here, and each one does the same three things: it joins a fixed path to SKMainPageUtil.getBaseUrl(), it prepares its arguments, and it asks ApiManager for an ApiService on which to make the call. Only the path, the fields and the final service method differ. The rest is repetition, and it takes up more room than the parts that matter.

The clearest case is the pair of JSON requests. getMainPageValueData and getWeather both declare a RequestBody as null, create a JSONObject, put two strings inside a try, print the stack trace on JSONException, and then overwrite the null with RequestBody.create and the same media type text. The two blocks are identical apart from the keys and values. If someone decides that a failed body should be treated differently, or that the media type needs changing, they have to remember the second copy, and nothing in the code would remind them.

The cause is simply that no shared place exists for assembling a request. I want three small private steps: one that joins a path to the base address, one that obtains the service, and one that turns a set of named strings into a JSON body. The four paths move to constants at the top of the class, so the endpoints this model talks to can be read together instead of being hunted for inside method bodies.

For the body step I considered letting each method build its own JSONObject and sharing only the final conversion. That would leave the checked JSONException with the callers, so both try blocks would survive, and they are most of the noise. Passing a map of strings moves the exception handling into the shared step along with everything else, and the request methods are left with plain put calls that cannot throw a checked exception.

I also considered handing the map straight to the JSONObject constructor that accepts one. I am avoiding it because of null values. JSONObject.put with a null value leaves the key out, while the constructor, at least on newer platform versions, wraps null as an explicit JSON null. That would alter what the server receives, so the shared step loops over the entries and calls put for each, exactly as the methods do now.

The kind of map matters too. The main-page body puts projectId before projectName, and the weather body puts lon before lat. A plain HashMap would iterate in hash order, so the text could come out differently. A server should not care about key order, but I have no reason to test that assumption here. LinkedHashMap iterates in insertion order and keeps the sequence of put calls as it is today.

Take getMainPageValueData with projectId "12" and projectName "North dam". The present lines produce the body {"projectId":"12","projectName":"North dam"}. Under the new lines the two pairs enter the map in that order, the loop puts them in that order, and the text is the same. With projectName null, the present put drops the key and the body is {"projectId":"12"}. The new loop passes the same null to the same put, so the result is again {"projectId":"12"}.

For getWeather with lat "30.5" and lng "114.3", the present body is {"lon":"114.3","lat":"30.5"}, with both values as strings and lon taking the lng argument. The map is typed as string to string, so both values stay quoted, and the pairs keep their order. The comment about that naming mismatch stays beside the put calls, because the trap remains in that method and is not something the shared step knows about.

The failure path deserves care even though it is close to unreachable. With fixed non-null keys and string values, put has no evident reason to throw. Still, the documented behaviour is that the error is printed and the body goes out with whatever was added before the failure. Keeping the try around the whole loop preserves that: the first exception ends the loop, as it ends the sequence of puts now. The sentence describing this sits on getMainPageValueData, although it is equally true of the weather request, so it belongs on the shared step once the code lives there.

I want no change in when things are read. The base address is still fetched on each call, so the path constants hold only the fixed part and never a complete address. The service is likewise still requested from ApiManager every time; holding on to an instance would be a separate decision with its own consequences. Within each method except getReservoirDataWithLocate, which fills its map before anything else, the address is prepared first, then the body where there is one, then the service, which is the present order. The media type is the one value that becomes a constant object, which is safe because MediaType is immutable and its text is fixed.

The two requests without a JSON body gain less but should follow the same form. getReservoirDataWithLocate keeps its map of numbers with task set to "0", since that goes to the service as a parameter map and must not be turned into a body. getUserInfoData keeps passing getLat() and getLng() at call time, so it still uses the stored coordinates. In both, only the address and the service lookup change form.

On the caller side, InspectMainPagePresenter creates this model with its no-argument constructor and works with MainPageBean, which it also reads back through Gson. Neither the constructor nor that nested class needs touching, and all public signatures stay as they are. The new members are private and static, since none of them uses instance state, so nothing new becomes available to other classes.

A test should pin down the bodies, because that is where a slip would be silent. Writing each RequestBody to a buffer and comparing the text for the two examples above, plus the null projectName case, would catch a wrong map type or a swapped coordinate. Checking that the content type is still JSON in utf-8, and that each method calls its own service method with its own address, covers the rest. Substituting the service probably needs some way to stand in for ApiManager, and whether the project already has one still has to be checked.

@@ -24,7 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.Destroyable;
 
@@ -37,6 +39,16 @@
 
 public class InspectMainPageModel extends Destroyable {
 
+    private static final String PATH_INSPECTOR_HOME = "/api/v1/patrol/home/inspector";
+    private static final String PATH_FOLLOW_RESERVOIR = "/api/v1/patrol/project/getFollowRes";
+    private static final String PATH_USER_INFO = "/api/app/v1/system/user/getSysUserInfoJurisdiction";
+    private static final String PATH_WEATHER = "/api/v1/app/basics/weather/getForecastArea";
+
+    /**
+     * Media type of every JSON body this model sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Groups the three responses that make up one main-page load. The fields are package-private
      * so the fragment can read them directly.
@@ -48,21 +60,15 @@
     }
 
     /**
-     * Posts projectId and projectName as a JSON body. If building the JSON fails, the error is
-     * printed and the body is sent with whatever fields were added.
+     * Posts projectId and projectName as a JSON body.
      */
     public Flowable<MainPageValueBean> getMainPageValueData(String projectId, String projectName) {
-        String mainPageUrl = SKMainPageUtil.getBaseUrl() + "/api/v1/patrol/home/inspector";
-        RequestBody requestBody = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("projectId", projectId);
-            jsonObject.put("projectName", projectName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return ApiManager.getInstance().create(ApiService.class).getMainPageValueData(mainPageUrl, requestBody);
+        String mainPageUrl = buildUrl(PATH_INSPECTOR_HOME);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("projectId", projectId);
+        fields.put("projectName", projectName);
+        RequestBody requestBody = createJsonBody(fields);
+        return getApiService().getMainPageValueData(mainPageUrl, requestBody);
     }
 
     /**
@@ -74,8 +80,8 @@
         map.put("lat", lat);
         map.put("lon", lon);
         map.put("task", "0");
-        String getFollowReservoirUrl = SKMainPageUtil.getBaseUrl() + "/api/v1/patrol/project/getFollowRes";
-        return ApiManager.getInstance().create(ApiService.class).getFollowReservoirList(getFollowReservoirUrl, map);
+        String getFollowReservoirUrl = buildUrl(PATH_FOLLOW_RESERVOIR);
+        return getApiService().getFollowReservoirList(getFollowReservoirUrl, map);
 
     }
 
@@ -83,25 +89,20 @@
      * 调用接口，请求UserInfoBean
      */
     public Flowable<UserInfoBean> getUserInfoData() {
-        String getUserInfoUrl = SKMainPageUtil.getBaseUrl() + "/api/app/v1/system/user/getSysUserInfoJurisdiction";
+        String getUserInfoUrl = buildUrl(PATH_USER_INFO);
         // Sends the coordinates stored in preferences, not a fresh location fix.
-        return ApiManager.getInstance().create(ApiService.class).getUserInfoData(getUserInfoUrl, getLat(), getLng());
+        return getApiService().getUserInfoData(getUserInfoUrl, getLat(), getLng());
     }
 
     public Flowable<WeatherBean> getWeather(String lat, String lng) {
-        String getWeatherUrl = SKMainPageUtil.getBaseUrl() + "/api/v1/app/basics/weather/getForecastArea";
-        RequestBody requestBody = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Note the key order and names: `lon` takes the lng argument. Both are sent as
-            // strings.
-            jsonObject.put("lon", lng);
-            jsonObject.put("lat", lat);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return ApiManager.getInstance().create(ApiService.class).getWeatherData(getWeatherUrl, requestBody);
+        String getWeatherUrl = buildUrl(PATH_WEATHER);
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Note the key order and names: `lon` takes the lng argument. Both are sent as
+        // strings.
+        fields.put("lon", lng);
+        fields.put("lat", lat);
+        RequestBody requestBody = createJsonBody(fields);
+        return getApiService().getWeatherData(getWeatherUrl, requestBody);
     }
 
     /**
@@ -126,4 +127,32 @@
     public void saveReservoirList(String accountId, String areaCode, List<Reservoir> reservoirList) {
         ReservoirHelper.saveReservoirList(accountId, areaCode, reservoirList);
     }
+
+    /**
+     * Joins one of the fixed paths to the base url, which is read again on every call.
+     */
+    private static String buildUrl(String path) {
+        return SKMainPageUtil.getBaseUrl() + path;
+    }
+
+    private static ApiService getApiService() {
+        return ApiManager.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Turns the fields into a JSON request body, in the order of the map. A field whose value is
+     * null is left out. If building the JSON fails, the error is printed and the body is sent with
+     * whatever fields were added.
+     */
+    private static RequestBody createJsonBody(Map<String, String> fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
 }
